The job tests mostly check one happy path per job, so several promises of those jobs go unchecked. Nothing checks that:

- start-up keeps an existing store instead of writing the defaults over it;
- steering is ignored while paused;
- a hit with spare lives costs exactly one life and play goes on;
- losing a game keeps the saved progress;
- Continue loads the saved level after a win, and for every episode;
- each soft key works both in flight and at the intro;
- each preference flag is saved as its own bit;
- leaving the game keeps the store.

Each of these should be covered, so a regression in saved progress or controls is caught.

Right now each job gets one test, and each test follows the shortest route through its job. The start-up test deletes the store first and checks that record 1 becomes {0, 0, 1}. It never checks the opposite case, where a store already exists and start-up must leave it alone. That case matters more to a player, because it is what happens on every launch after the first. If the store is re-created on each launch, the existing test still passes. I want a second start-up test that writes options 5 with the same saveSettings call the preferences test already uses. It then shows the splash, waits for the menu, and reads byte 2 of record 1 straight from the RecordStore, as the first test does. The expected value is 5, not the default 1.

The flying test pauses, sleeps 300 ms and checks that cameraX has not moved. That proves the balloon stops drifting. It says nothing about input while paused. If UP still lifted the balloon during a pause, a player could reposition for free. While paused, I hold UP for the same 300 ms and check that cameraY is unchanged and the state is still statePaused. I release UP before the existing FIRE press, so the resume check that follows behaves as before.

The hit test starts from energy 2 and one life, so the only life-spending path it sees is the last life. Nothing checks that a hit with lives to spare costs exactly one and leaves play running. I add a test that uses the same onGround and blinkCounter setup with energy 1 and lives 3. It waits until lives is below 3 and energy is back at 40, then asserts lives is 2 and the state is still stateRunning. A bug that spent all lives at once, or ended the game while lives remained, would now fail.

The same hit test ends at the menu after a loss without looking at saved progress. A loss that wiped the saved level would be a harsh regression, and nothing would notice it. The new test starts with continueAt(2, 1), which probably saves episode 2, level 1 before choosing Continue; the continue test's assertions suggest so. It then forces a loss with energy 0 and lives 0 on the ground. It checks that readSettings still gives 2 and 1 in slots 0 and 1. After FIRE returns to the menu, it chooses Continue again and checks that game.episode and game.level are 2 and 1 once the intro is reached.

The coin test checks a heart going from 25 to 35, and then to 40 because of the cap. It never covers a heart picked up when energy is already full. In that case the heart must still be taken, so its slot clears and checkCollisions reports no collision, and energy must stay 40. Extending the expected sequence from {35, 40} to {35, 40, 40} covers this. A third Obstacle is placed at cameraX + 15, height 10, and the same three asserts run. For the input 25, the sequence today ends at 40 after two hearts; with the third step, a cap that failed to apply at 40 would show 50.

The won-level test checks slot 1 of the saved settings and the intro of the next level. It does not check that Continue goes through that saved level. After the existing asserts, I press -7 at the intro, which the soft-key test shows returns to the menu. I then choose item 0 and wait for the intro. The asserts are episode 0 and level 1, so a Continue that reloaded the won level 0 would fail.

The soft-key test tries -6 only in flight and -7 only at the intro. A handler that knew only one key in each state would pass. I run the crossed pair as well: -7 during a second flight, then -6 at the intro of another fresh game. Each is followed by waiting for MenuList. The comment gets the new wording, because the current one names only the original pairing.

The continue test covers episode 2, level 1. The episode table is indexed by game.episode, and an off-by-one when loading a later episode would show up only for that episode. A loop over balloon.EPISODE_NAMES.length calls continueAt(episode, 0). For each episode it checks game.episode and game.level, checks that columns is above zero with the episode name as the message, and then leaves with -7. Since continueAt is called with int literals today, passing the loop variable fits its parameters.

The preferences test checks the round trip for one pattern, {false, true, false} saved as 2. A bit order that reversed flags 0 and 2 would still pass that pattern. Saving each flag alone, and all three together, pins the mapping: {true, false, false} gives 1, {false, false, true} gives 4, and all three give 7.

One wrinkle in the preferences test: it ends with a PrefsList still open, obtained by a cast-and-call on choose. To keep going, I hold that screen in the existing prefs variable. Each pass sets the flags, presses okCommand, waits for the menu, reads slot 2, and reopens preferences to confirm the checkboxes. The test still ends on the preferences screen, as it does now.

The exit test checks only that the MIDlet is replaced. Losing the settings on exit would undo everything the preferences job saves. Before choosing Exit, I save options 5 with the same call. After the destroyed check, I open "ballon" without creating it, read byte 2 of record 1 and expect 5. The open uses false for creation, so a missing store fails the test instead of being made fresh. The existing exit steps stay in the same order.

I considered a shared helper for forcing a loss, since two tests now set ground, blinkCounter, energy, lives and state the same way. I prefer to keep each test readable top to bottom, which is how the existing tests are written. The setup is a call and four assignments, and the first test also needs a different starting energy and lives.

Some things I leave alone. The sound test's option bits below 4 are not described anywhere I can rely on, so I do not guess what 1 or 2 alone should play. The finish helper's second argument is not something I want to lean on for episode boundaries.

The header and class comments say there is one test per job. With several jobs now having two tests, both comments need to say at least one, and that is the only change they need.

@@ -1,5 +1,6 @@
 /*
- * Drives the game through each job a user can do, from start-up to exit, with one test per job.
+ * Drives the game through each job a user can do, from start-up to exit, with at least one test
+ * per job.
  * Every test begins at the menu, which PhoneTest's toMenu ensures, and then moves between screens
  * with its helpers: choose picks menu items, press sends keys, and until and waitFor poll because
  * the game runs its own thread. Some tests set GameCanvas fields directly, such as the camera,
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** One test for each job in the game's list of jobs. */
+/** At least one test for each job in the game's list of jobs. */
 public class JobsTest extends PhoneTest {
 
     @Test
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void startKeepsAnExistingStore() throws Exception {
+        // A store left by an earlier run must be read, not replaced by the defaults: the options
+        // saved here as 5 must still be 5, not 1, once the splash has given way to the menu.
+        SettingsStore.saveSettings((byte) 0, false, (byte) 0, false, (byte) 5, true);
+        game.showScreen(0);
+        waitFor(SplashCanvas.class);
+        waitFor(MenuList.class);
+        RecordStore store = RecordStore.openRecordStore("ballon", false);
+        assertEquals(5, store.getRecord(1)[2]);
+        store.closeRecordStore();
+    }
+
+    @Test
     public void newGameShowsTheIntroOfTheFirstLevel() throws Exception {
         // A non-zero episode and level are set first, so the asserts show that New game resets
         // both to 0.
@@ -120,6 +134,14 @@
         // balloon.
         Thread.sleep(300);
         assertEquals(paused, canvas.cameraX);
+        // Steering waits for the pause to end as well: UP held for 300 ms leaves the height as it
+        // was, and the game stays paused.
+        int pausedY = canvas.cameraY;
+        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        Thread.sleep(300);
+        assertEquals(pausedY, canvas.cameraY);
+        assertEquals(GameCanvas.statePaused, canvas.state);
+        canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
         press(canvas, Canvas.FIRE);
         until("resumes", () -> canvas.cameraX > paused);
     }
@@ -149,6 +171,41 @@
     }
 
     @Test
+    public void aHitWithSpareLivesTakesOnlyOne() throws Exception {
+        GameCanvas canvas = newGame();
+        // The same endless contact as above, but with lives to spare: draining the last energy
+        // point must cost exactly one of the three lives and leave the game running.
+        onGround(canvas);
+        canvas.blinkCounter = 0;
+        canvas.energy = 1;
+        canvas.lives = 3;
+        canvas.state = GameCanvas.stateRunning;
+        until("one life refills the energy", () -> canvas.lives < 3 && canvas.energy == 40);
+        assertEquals(2, canvas.lives);
+        assertEquals(GameCanvas.stateRunning, canvas.state);
+    }
+
+    @Test
+    public void aLostGameKeepsTheSavedProgress() throws Exception {
+        // Failing is no reason to lose progress: the level saved before the flight must still be
+        // saved afterwards, and Continue must load it again.
+        GameCanvas canvas = continueAt(2, 1);
+        onGround(canvas);
+        canvas.blinkCounter = 0;
+        canvas.energy = 0;
+        canvas.lives = 0;
+        canvas.state = GameCanvas.stateRunning;
+        until("failed", () -> canvas.state == GameCanvas.stateLost);
+        assertEquals(2, SettingsStore.readSettings()[0]);
+        assertEquals(1, SettingsStore.readSettings()[1]);
+        press(canvas, Canvas.FIRE);
+        waitFor(MenuList.class);
+        intro((GameCanvas) choose(0, GameCanvas.class));
+        assertEquals(2, game.episode);
+        assertEquals(1, game.level);
+    }
+
+    @Test
     public void aTouchedCoinGoesAndThePickupAddsAmmo() throws Exception {
         GameCanvas canvas = newGame();
         // coinCount is the number of coins still required, so a touched coin lowers it by one.
@@ -173,8 +230,8 @@
         canvas.cameraY = 0;
         canvas.energy = 25;
         // Each heart adds 10 energy and is capped at 40: 25 becomes 35, and the next heart gives
-        // 40, not 45.
-        for (int energy : new int[] {35, 40}) {
+        // 40, not 45. A third heart at full energy keeps 40 but is still taken.
+        for (int energy : new int[] {35, 40, 40}) {
             canvas.enemies[0] = new Obstacle(canvas.cameraX + 15, 10, Obstacle.TYPE_HEART);
             // A pickup counts as no collision, and its slot in enemies is cleared.
             assertFalse(canvas.checkCollisions());
@@ -196,6 +253,14 @@
         intro(canvas);
         assertEquals(0, game.episode);
         assertEquals(1, game.level);
+
+        // The saved level is what Continue loads: leaving at the intro and continuing must bring
+        // back level 1, not the level that was won.
+        canvas.keyPressed(-7);
+        waitFor(MenuList.class);
+        intro((GameCanvas) choose(0, GameCanvas.class));
+        assertEquals(0, game.episode);
+        assertEquals(1, game.level);
     }
 
     @Test
@@ -203,11 +268,19 @@
         GameCanvas canvas = newGame();
         press(canvas, Canvas.FIRE);
         until("flying", () -> canvas.cameraX > 0);
-        // Key code -6 during flight, and -7 at the intro of a fresh game, must both lead back to
-        // the menu.
+        // Each soft key, -6 and -7, must lead back to the menu both during flight and at the
+        // intro of a fresh game.
         canvas.keyPressed(-6);
         waitFor(MenuList.class);
         newGame().keyPressed(-7);
+        waitFor(MenuList.class);
+
+        GameCanvas other = newGame();
+        press(other, Canvas.FIRE);
+        until("flying again", () -> other.cameraX > 0);
+        other.keyPressed(-7);
+        waitFor(MenuList.class);
+        newGame().keyPressed(-6);
         waitFor(MenuList.class);
     }
 
@@ -219,6 +292,20 @@
         assertEquals("Sahara", balloon.EPISODE_NAMES[game.episode]);
         press(canvas, Canvas.FIRE);
         until("flies", () -> canvas.cameraX > 0);
+    }
+
+    @Test
+    public void continueReachesEveryEpisode() throws Exception {
+        // Each episode saved as progress must be the one that Continue loads, with its first level
+        // ready at the intro; -7 returns to the menu before the next one.
+        for (int episode = 0; episode < balloon.EPISODE_NAMES.length; episode++) {
+            GameCanvas canvas = continueAt(episode, 0);
+            assertEquals(episode, game.episode);
+            assertEquals(0, game.level);
+            assertTrue(balloon.EPISODE_NAMES[episode], canvas.columns > 0);
+            canvas.keyPressed(-7);
+            waitFor(MenuList.class);
+        }
     }
 
     @Test
@@ -237,8 +324,23 @@
         prefs.commandAction(prefs.okCommand, prefs);
         waitFor(MenuList.class);
         assertEquals(2, SettingsStore.readSettings()[2]);
-        ((PrefsList) choose(2, PrefsList.class)).getSelectedFlags(shown);
+        prefs = (PrefsList) choose(2, PrefsList.class);
+        prefs.getSelectedFlags(shown);
         assertArrayEquals(new boolean[] {false, true, false}, shown);
+
+        // Each flag alone must be saved as its own bit, flag i as 1 << i, and all three together
+        // as 7; reopening the preferences must show the same checkboxes again.
+        boolean[][] choices = {{true, false, false}, {false, true, false}, {false, false, true}, {true, true, true}};
+        int[] saved = {1, 2, 4, 7};
+        for (int i = 0; i < choices.length; i++) {
+            prefs.setSelectedFlags(choices[i]);
+            prefs.commandAction(prefs.okCommand, prefs);
+            waitFor(MenuList.class);
+            assertEquals(saved[i], SettingsStore.readSettings()[2]);
+            prefs = (PrefsList) choose(2, PrefsList.class);
+            prefs.getSelectedFlags(shown);
+            assertArrayEquals(choices[i], shown);
+        }
     }
 
     @Test
@@ -295,6 +397,8 @@
 
     @Test
     public void exitEndsTheMidlet() throws Exception {
+        // The options are saved first, so the store can be checked once the MIDlet has ended.
+        SettingsStore.saveSettings((byte) 0, false, (byte) 0, false, (byte) 5, true);
         // Held in its own variable, because game is only replaced once toMenu starts the MIDlet
         // again in the next test.
         balloon ended = game;
@@ -302,5 +406,9 @@
         menu.setSelectedIndex(4, true);
         menu.commandAction(List.SELECT_COMMAND, menu);
         until("destroyed", () -> MIDletBridge.getCurrentMIDlet() != ended);
+        // Leaving must keep the store, so the next start finds what was saved before the exit.
+        RecordStore store = RecordStore.openRecordStore("ballon", false);
+        assertEquals(5, store.getRecord(1)[2]);
+        store.closeRecordStore();
     }
 }
